Several storage tests go wrong quietly when a download does not complete. `downloadPdf` hands back an unfinished task after its wait. The size test and the clearing test never check it, so an empty folder or a missing magazine folder can still let their checks pass.

The second queue test also releases its held download only on the success path. If a check fails first, the held task stays blocked in the shared process.

Each test should stop at the download that did not complete and name it. The held download should always be released, as the header comment requires.

`downloadPdf` enqueues a `PdfIssueTask` and polls for at most 300 rounds of 100 ms. It then returns the task whatever its state, and its comment says callers check the state themselves. Only the first test does. `theStorageEntryShowsTheDownloadAndItsSize` and `clearingOverTheLimitWithoutAskingKeepsPinnedDownloadsAndARowDeletesItsOwn` throw the returned task away. Both then reason about files on disk as if the download had happened.

In the clearing test this makes a check hollow. The test asserts that `FormatFilePaths.getPdfPath("mg-home-2611", false)` no longer exists after clearing. Take the case where the magazine's download times out or fails before writing its folder. That assert then passes without any clearing at all. The test would report that over-limit clearing removed the unpinned item when nothing was removed. The pinned book's `assertTrue` would catch a missing book folder, but only after clearing, with no hint of the cause.

The size test has the same gap. It reads `getFolderSize` of the book's PDF folder and compares `Formatter.formatFileSize(tabs, size)` with the row's text. If the download left nothing, `size` is probably 0. Both sides would then be the formatting of zero, and the test could pass on an entry that shows no download. That is the opposite of what its name promises.

I want one helper next to `downloadPdf` that downloads a library item by its code and fails at once unless the task ends `Completed`. It also names the code in the message, and asserts that the code is in the synced library. A missing code would otherwise surface as a `NullPointerException` somewhere inside the task.

I keep `downloadPdf` itself unchanged. The queue tests and the first test build tasks and check states in their own way, and the comment about callers checking the state stays true. Making `downloadPdf` assert would also remove the one place that returns an unfinished task on purpose. The first test already asserts `Completed` itself, so I leave it as it is.

On top of the helper, the clearing test asserts that both PDF folders exist before it pins, sets the limit and clears. That makes the later `assertFalse` on the magazine's folder mean that clearing removed it. The size test asserts that `size > 0` before opening the screen, so the two formatted-size checks compare a real size. Neither addition loosens anything. The existing checks stay in the same order with the same values.

The second half of the problem is the held download. The header comment says its latch must be released at the end, and `theQueueFromTheSettingsShowsDownloadsAndPausesAndRemovesThemAll` does that in a finally block together with `Shop.downloadsEnd()`. `theOpenQueueStaysThroughAFinishedDownloadAndStartsTheNext` calls `release.countDown()` in the middle of its body. Take the case where the first `groups(queue)` check fails, for instance when it shows something other than "Downloading (1) Queueing (1) Pause (0)". The `AssertionError` leaves before the release. The held task's `requestFiles` then stays in `release.await()` forever. The test class shares one process, as the `startSignedIn` comment says. So the `DownloadManager` singleton probably keeps that task as its running item, and later tests would queue behind a download that never ends. That turns one failure into a chain of timeouts.

So I wrap the body of that test in try/finally, the same way as the first queue test. The finally counts the latch down and calls `Shop.downloadsEnd()`. The mid-test `release.countDown()` stays where it is, because the test depends on it to let bk-1003 start. A second countDown on a latch that is already at zero does nothing, so releasing again in the finally is safe. `Shop.downloadsEnd()` runs only after all assertions, so it cannot affect `queue.isResumed()` or the final groups check.

The header comment currently says only the first queue test releases in a finally block. With this change that would be false, so I rewrite it. The new text says both queue tests release the latch in their finally blocks, also when a check fails first. It also mentions that tests needing only downloaded files go through the completing helper.

A failing run should now show the cause. In the clearing test, a magazine download that never finishes now fails at the helper with "download of mg-home-2611" and the expected `Completed` state. Before, it would pass the clearing check or fail later at the book's check. In the second queue test, a wrong first groups string still fails with that string, but the held thread is released and the download queue ends before the next test. Successful runs behave exactly as today. The downloads complete, the folders exist, `size` is positive, and every existing assertion sees the same values.

@@ -3,8 +3,10 @@
  * and the storage-usage screen, checking results in files on disk, the user database and the shown
  * views. startSignedIn and syncLibrary prepare each test. downloadPdf enqueues a PdfIssueTask and
  * polls until its listener latch reaches zero. The queue tests hold one download with heldDownload
- * so that it stays the running item while others wait. That latch must be released at the end; the
- * first queue test does this in its finally block, together with Shop.downloadsEnd.
+ * so that it stays the running item while others wait. That latch must be released at the end, also
+ * when a check fails first; both queue tests do this in their finally blocks, together with
+ * Shop.downloadsEnd. Tests that only need downloaded files use downloadCompleted, which fails at the
+ * item whose download did not complete instead of letting later file checks pass on nothing.
  */
 package melnevex.libv3.jobs;
 
@@ -115,6 +117,19 @@
     }
 
     /**
+     * Downloads the PDF of the synced library item with the given code and fails at once, naming
+     * the code, unless the download completed.
+     */
+    static BaseIssueTask downloadCompleted(FragmentTabs tabs, OrmUserLibraryDatabaseManager db, String code) {
+        UserLibraryInfo info = db.getUserLibraryInfo(code);
+        // A code missing from the synced library would otherwise fail somewhere inside the task.
+        assertNotNull("no library item " + code, info);
+        BaseIssueTask task = downloadPdf(tabs, info);
+        assertEquals("download of " + code, BaseIssueTask.State.Completed, task.getState());
+        return task;
+    }
+
+    /**
      * Walks the view tree depth-first and adds every TextView's text, empty or hidden ones
      * included. The same list is returned so calls can be chained.
      */
@@ -153,10 +168,12 @@
     public void theStorageEntryShowsTheDownloadAndItsSize() {
         FragmentTabs tabs = startSignedIn();
         syncLibrary(tabs);
-        downloadPdf(tabs, OrmUserLibraryDatabaseManager.getInstance(tabs, "100001").getUserLibraryInfo("bk-1003"));
+        downloadCompleted(tabs, OrmUserLibraryDatabaseManager.getInstance(tabs, "100001"), "bk-1003");
         // The folder size is taken before the screen opens, so the screen must show the size of
         // the files on disk.
         long size = LibraryManager.getInstance().getFolderSize(FormatFilePaths.getPdfPath("bk-1003", false));
+        // An empty folder would make both size checks below compare a zero size with itself.
+        assertTrue("bk-1003 left no files", size > 0);
 
         Shop.tapDrawer(tabs, 99042);
         Shop.settle(1500);
@@ -173,8 +190,12 @@
         FragmentTabs tabs = startSignedIn();
         syncLibrary(tabs);
         OrmUserLibraryDatabaseManager db = OrmUserLibraryDatabaseManager.getInstance(tabs, "100001");
-        downloadPdf(tabs, db.getUserLibraryInfo("bk-1003"));
-        downloadPdf(tabs, db.getUserLibraryInfo("mg-home-2611"));
+        downloadCompleted(tabs, db, "bk-1003");
+        downloadCompleted(tabs, db, "mg-home-2611");
+        // Both folders must exist before clearing, or the check below that the magazine's folder is
+        // gone would pass without anything having been cleared.
+        assertTrue(FormatFilePaths.getPdfPath("bk-1003", false).exists());
+        assertTrue(FormatFilePaths.getPdfPath("mg-home-2611", false).exists());
         Shop.tapDrawer(tabs, 99042);
         Shop.settle(1500);
         StorageUsageFragment storage = Shop.fragment(tabs, StorageUsageFragment.class);
@@ -261,26 +282,33 @@
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
         DownloadManager manager = DownloadManager.getInstance();
-        manager.enqueue(new DownloadItem("bk-1008", ContentType.BOOK, heldDownload(tabs, release), ActiveFormat.Epub), false);
-        PdfIssueTask next = new PdfIssueTask(ApiFactory.getInstance().getConfig().getPdfReaderConfig(), tabs, info, Shop.listener(done), false);
-        manager.enqueue(new DownloadItem("bk-1003", info.getContentType(), next, ActiveFormat.PDF), false);
-        DownloadQueueDialog queue = openQueue(tabs);
-        // One download is running (the held one) and bk-1003 waits behind it.
-        assertEquals("Downloading (1) Queueing (1) Pause (0)", groups(queue));
-
-        // Releasing lets the held task return an empty file list, after which the queue should
-        // start bk-1003.
-        release.countDown();
-        for (int i = 0; i < 300 && done.getCount() > 0; i++) {
-            Shop.settle(100);
-        }
-        // The extra half second after bk-1003 finishes lets the open dialog refresh its groups.
-        Shop.settle(500);
-
-        assertEquals(BaseIssueTask.State.Completed, next.getState());
-        // The queue dialog must still be open and resumed after the downloads finish.
-        assertTrue(queue.isResumed());
-        assertEquals("Downloading (0) Queueing (0) Pause (0)", groups(queue));
+        try {
+            manager.enqueue(new DownloadItem("bk-1008", ContentType.BOOK, heldDownload(tabs, release), ActiveFormat.Epub), false);
+            PdfIssueTask next = new PdfIssueTask(ApiFactory.getInstance().getConfig().getPdfReaderConfig(), tabs, info, Shop.listener(done), false);
+            manager.enqueue(new DownloadItem("bk-1003", info.getContentType(), next, ActiveFormat.PDF), false);
+            DownloadQueueDialog queue = openQueue(tabs);
+            // One download is running (the held one) and bk-1003 waits behind it.
+            assertEquals("Downloading (1) Queueing (1) Pause (0)", groups(queue));
+
+            // Releasing lets the held task return an empty file list, after which the queue should
+            // start bk-1003.
+            release.countDown();
+            for (int i = 0; i < 300 && done.getCount() > 0; i++) {
+                Shop.settle(100);
+            }
+            // The extra half second after bk-1003 finishes lets the open dialog refresh its groups.
+            Shop.settle(500);
+
+            assertEquals(BaseIssueTask.State.Completed, next.getState());
+            // The queue dialog must still be open and resumed after the downloads finish.
+            assertTrue(queue.isResumed());
+            assertEquals("Downloading (0) Queueing (0) Pause (0)", groups(queue));
+        } finally {
+            // A check failing before the release above would otherwise leave the held task blocked
+            // in requestFiles. Counting down an already released latch does nothing.
+            release.countDown();
+            Shop.downloadsEnd();
+        }
     }
 
     /** Drawer Settings -> Download Settings. */
